The mock-mode end-to-end test is one long method, and its retry handling is uneven. Screens are opened up to four times. The OTP verification press, though, gets one extra press at most, and nothing waits for that second press to finish. Screens abandoned after a timeout stay alive, so a late mock answer can still act on them. No case checks the assumption that retrying rests on: a screen rebuilt from the same Intent shows what the first one showed. The verify step should get the same retry budget, abandoned attempts should be closed, and that assumption should be tested.

Today `retrying` takes a `Supplier<T>` of a ready activity and gives each attempt 8000 ms through `await`. It swallows the timeout on attempts 1 to 3 and throws it on attempt 4. The activity from a failed attempt is simply dropped. Robolectric keeps it in whatever lifecycle state `setup()` or `setupActivity` left it, which is resumed. Its mock call is still in flight, and the mock network can take up to 1.9 s per answer. So a late answer can land in a screen that the test has already given up on. For the login screen that could mean a list dialog or a filled OTP field on an activity nobody looks at any more. `ShadowAlertDialog.reset()` before each click only partly guards against that.

The OTP verification step is handled outside `retrying`. It clicks sign-in and awaits either a stored `LoggedInUserModel` or a re-enabled button. If there is no user, it clicks once more and goes straight on to `next(login, CustomerSelectionActivity.class)` without awaiting anything. The mock network fails a few percent of calls on purpose, so this is the one network step with a budget of two presses instead of four. Its second press is never checked at all. If that press also fails, the test breaks inside `next` or on the `findFirst().getCustomerId()` dereference, not with a clear message about sign-in.

Take a run where the first verify call fails and the second succeeds slowly. Today the second click fires and `next` runs at once. Whether it finds the started activity depends on how much `next` drains, which is probably the 2500 ms from `drainMillis`. Now take a run where the first two verify calls fail. Today that is a null dereference or a failed `next`. With the change, the third press is awaited for up to 8000 ms, and the user is found.

I want a single retry budget for the whole file. So two constants carry the four attempts and the 8000 ms, and both `retrying` and the new verify loop use them. The verify loop clicks, then awaits a stored user or an enabled button for up to 8000 ms. It returns as soon as a user exists. Otherwise it presses again, up to four times, and then throws an `AssertionError` that names the number of presses. I keep the same await condition as today, so the button re-enabling is still what marks a failed call. A small `signedInUser()` helper replaces the three copies of the Realm query.

Folding the verify step into `retrying` looks tempting, but it does not fit. `retrying` opens a fresh activity on every attempt. The verify step has to press again on the same form, because the OTP only exists on the screen that asked for it. Reopening the login screen would mean requesting a new code and starting the sign-in over. That is why it gets its own loop.

To close abandoned attempts, `retrying` needs the `ActivityController` rather than the bare activity. So the supplier now returns `ActivityController<T>`. On a swallowed timeout it runs `pause().stop().destroy()` before the next attempt. The final attempt's activity is not destroyed, whether it timed out or succeeded: a timeout is rethrown as before, and a success is returned to the caller. The three `buildActivity(...).setup().get()` suppliers lose their `.get()`. The login supplier switches from `Robolectric.setupActivity` to `buildActivity(LoginActivity.class).setup()`, which goes through the same create, start and resume steps and keeps the controller. The done predicates still receive the activity, so they stay as they are.

Destroying means pausing and stopping first, because a screen that has been set up is resumed. Destroying it directly would skip callbacks that the real activity probably relies on to cancel or ignore its pending call. The comment inside `retrying` and its Javadoc say the abandoned screen is now closed, so both are updated to match. The comment also names the constants instead of the bare 4 and 8000.

The long test also does two jobs at once: it walks the flow and it checks the device list. I move everything from setting the `GlobalVariables` flags through clicking the first site into a helper. The helper returns the Intent that the site list started for `DeviceListActivity`. A second helper opens that Intent through `retrying` until three devices are listed. The original test then reads as open the first site, open its devices, check row 1. It still asserts "In progress | 1 device requires approval" on row 1. Every check the old method made, on the OTP "123456", on customer "C100", on the two customers, on row 1 "Other Customer | Harbor Hotels", on the four site rows and on the three device rows, stays in the shared path, so nothing is dropped or loosened.

The helper needs `fragment`, `type`, `next` and `rows` from `AppTest`. I keep it an instance method, in case some of those are instance methods. The verify loop and the device-list opener only use `await`, `list`, `retrying` and `signedInUser`. `await` is already called from the static `retrying`, so those two helpers can be static.

With the flow split up, a second case becomes cheap, and it pins down what `retrying` silently assumes. `retrying` rebuilds a screen from the Intent it was first started with. That is only sound if a screen built again from that Intent shows what the first one did. So the new test signs in, takes the site Intent, and opens the device list twice from it. It asserts that both screens give equal rows, and that row 1 of the second still reads "In progress | 1 device requires approval". `rows` is probably a `List<String>`, given the `.get(1)` calls, so `assertEquals` compares the rows element by element. If the device list read state that only its first opening sets, or kept rows in something shared between instances, this case would catch it. The existing count check of exactly three rows would catch doubled rows.

Some edge cases need care. In the new test, each `openDevices` call retries on its own, so a random mock failure on the second opening is retried too and does not make the case flaky. The first device list stays open while the second is built, as if the user had opened it twice. That is intended: the comparison only needs both screens to have finished loading. The flags are set inside the shared helper, so each test turns on mock mode before any activity exists, whatever state the base class leaves between tests.

The time limits change only slightly. A screen can take at most four times 8000 ms, as before. The verify step moves from one unbounded await and one unchecked click to at most four awaits of 8000 ms each. The single-argument `await` disappears from this step, and the explicit limit makes the worst case plain.

The `ActivityController` type needs an import from Robolectric's controller package. Nothing outside this test class refers to its methods, and the test method keeps its name, so no other code depends on these changes.

@@ -33,28 +33,38 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Every call answered from res/raw through NetworkOperationsMock. */
 public class MockModeTest extends AppTest {
 
+    /** Tries every network step gets, whether it reopens a screen or presses a button again. */
+    private static final int ATTEMPTS = 4;
+
+    /** How long each try waits for its answer. */
+    private static final long ATTEMPT_MILLIS = 8000;
+
     /**
      * Retrofit's mock network fails a few percent of calls on purpose; a screen whose call failed
-     * is opened again, as a user would.
+     * is closed and opened again, as a user would.
      */
-    private static <T extends Activity> T retrying(Supplier<T> open, Predicate<T> done) {
-        // Each attempt opens a fresh activity and waits up to 8000 ms for done. A timeout on
-        // attempts 1 to 3 is swallowed and the screen is opened again. A timeout on attempt 4 is
-        // thrown, so a screen gets at most four tries.
+    private static <T extends Activity> T retrying(Supplier<ActivityController<T>> open, Predicate<T> done) {
+        // Each attempt opens a fresh activity and waits up to ATTEMPT_MILLIS for done. A timeout
+        // before the last attempt is swallowed, the abandoned activity is destroyed so that a late
+        // answer to its call cannot act on it, and the screen is opened again. A timeout on the
+        // last attempt is thrown, so a screen gets at most ATTEMPTS tries.
         for (int attempt = 1; ; attempt++) {
-            T activity = open.get();
+            ActivityController<T> controller = open.get();
+            T activity = controller.get();
             try {
-                await(() -> done.test(activity), 8000);
+                await(() -> done.test(activity), ATTEMPT_MILLIS);
                 return activity;
             } catch (AssertionError timedOut) {
-                if (attempt == 4) {
+                if (attempt == ATTEMPTS) {
                     throw timedOut;
                 }
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -70,21 +80,52 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void signInCustomersSitesAndDevicesWorkOnTheMockFiles() {
+    private static LoggedInUserModel signedInUser() {
+        return Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst();
+    }
+
+    /**
+     * Presses sign-in with the OTP already filled in until a signed-in user is stored. A press
+     * whose call fails stores no user and enables the button again, so it is pressed once more,
+     * at most ATTEMPTS times in all. The same form is used throughout, since the OTP belongs to it.
+     */
+    private static void verifyOtp(View form) {
+        for (int attempt = 1; ; attempt++) {
+            form.findViewById(R.id.signInButton).performClick();
+            await(() -> signedInUser() != null || form.findViewById(R.id.signInButton).isEnabled(), ATTEMPT_MILLIS);
+            if (signedInUser() != null) {
+                return;
+            }
+            if (attempt == ATTEMPTS) {
+                throw new AssertionError("No user was signed in after " + ATTEMPTS + " presses");
+            }
+        }
+    }
+
+    /** Opens the device list for a site until all three devices of the mock files are listed. */
+    private static DeviceListActivity openDevices(Intent site) {
+        return retrying(() -> Robolectric.buildActivity(DeviceListActivity.class, site).setup(),
+                activity -> list(activity, R.id.scannedListView).getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Signs in, picks Harbor Hotels from the customer list and the first site from the site list,
+     * and returns the Intent that the site list started for the device list.
+     */
+    private Intent signInAndOpenFirstSite() {
         // Both flags go on the shared singleton before any activity exists, so that the first call
         // is already answered by the mock.
         GlobalVariables.getInstance().mockResponse = true;
         GlobalVariables.getInstance().singleCustomer = true;
         LoginActivity login = retrying(() -> {
-            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-            View form = fragment(activity, SignInFragment.class).getView();
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            View form = fragment(controller.get(), SignInFragment.class).getView();
             type(form, R.id.signInPhoneEditText, "5550100001");
             // Clearing old dialogs means the done check only reacts to a dialog raised by this
             // attempt.
             ShadowAlertDialog.reset();
             form.findViewById(R.id.signInButton).performClick();
-            return activity;
+            return controller;
         }, activity -> {
             // If a list dialog is showing, its first item is picked so that the flow can continue.
             if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
@@ -95,39 +136,47 @@
         });
         View form = fragment(login, SignInFragment.class).getView();
         assertEquals("123456", form.<EditText>findViewById(R.id.signInOtpEditText).getText().toString());
-        form.findViewById(R.id.signInButton).performClick();
-        // The test waits until a signed-in user is stored, or until the button is enabled again,
-        // which means the call ended without a sign-in. In the second case the button is pressed
-        // once more.
-        await(() -> Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst() != null
-                || form.findViewById(R.id.signInButton).isEnabled());
-        if (Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst() == null) {
-            form.findViewById(R.id.signInButton).performClick();
-        }
+        // The OTP press gets the same number of tries as a screen, each one awaited.
+        verifyOtp(form);
         CustomerSelectionActivity first = next(login, CustomerSelectionActivity.class);
-        assertEquals("C100", Realm.getDefaultInstance().where(LoggedInUserModel.class).findFirst().getCustomerId());
+        assertEquals("C100", signedInUser().getCustomerId());
 
         // The customer list is rebuilt from the first screen's Intent until the call returns both
         // customers.
         CustomerSelectionActivity customers = retrying(
-                () -> Robolectric.buildActivity(CustomerSelectionActivity.class, first.getIntent()).setup().get(),
+                () -> Robolectric.buildActivity(CustomerSelectionActivity.class, first.getIntent()).setup(),
                 activity -> list(activity, R.id.customerListView).getAdapter().getCount() == 2);
         assertEquals("Other Customer | Harbor Hotels", rows(list(customers, R.id.customerListView)).get(1));
         // Position 1 is the Harbor Hotels row that was checked just above.
         list(customers, R.id.customerListView).performItemClick(null, 1, 1);
         Intent sites = next(customers, MainActivity.class).getIntent();
 
-        MainActivity main = retrying(() -> Robolectric.buildActivity(MainActivity.class, sites).setup().get(),
+        MainActivity main = retrying(() -> Robolectric.buildActivity(MainActivity.class, sites).setup(),
                 activity -> activity.findViewById(R.id.listView) != null
                         && list(activity, R.id.listView).getAdapter().getCount() == 4);
         // Position 1 is the first row after the top row at position 0.
         list(main, R.id.listView).performItemClick(null, 1, 1);
-        Intent site = next(main, DeviceListActivity.class).getIntent();
+        return next(main, DeviceListActivity.class).getIntent();
+    }
 
-        DeviceListActivity devices = retrying(() -> Robolectric.buildActivity(DeviceListActivity.class, site).setup().get(),
-                activity -> list(activity, R.id.scannedListView).getAdapter().getCount() == 3);
+    @Test
+    public void signInCustomersSitesAndDevicesWorkOnTheMockFiles() {
+        DeviceListActivity devices = openDevices(signInAndOpenFirstSite());
         // Row 1 of the device list carries the site's progress status and the number of devices
         // that need approval.
         assertEquals("In progress | 1 device requires approval", rows(list(devices, R.id.scannedListView)).get(1));
     }
+
+    /**
+     * retrying rebuilds a screen from the Intent it was first started with, which is only sound if
+     * a screen opened again from that Intent shows what the first one showed.
+     */
+    @Test
+    public void deviceListOpenedAgainFromTheSameIntentShowsTheSameRows() {
+        Intent site = signInAndOpenFirstSite();
+        DeviceListActivity first = openDevices(site);
+        DeviceListActivity again = openDevices(site);
+        assertEquals(rows(list(first, R.id.scannedListView)), rows(list(again, R.id.scannedListView)));
+        assertEquals("In progress | 1 device requires approval", rows(list(again, R.id.scannedListView)).get(1));
+    }
 }
